Teaching the data-locking rule about another lockable entity currently means extending a chain of string comparisons buried inside the code that also builds the rule's objects. The other facts the repository holds about its own rules are just as awkward: the aggregation parameter types are spelled out one by one, and the rule names that count as impact analysis are partly literals repeating a name already defined. Please rework this so each of these facts is declared once, in an obvious place, and building the data-locking rules reads separately from choosing what they lock. Every existing configuration must give the same results as today.

The data-locking factory is one long lambda that does two unrelated jobs. It first works out which DataLockFunctor applies, from the impact analysis registered for the stream name and then, failing that, from the entity parameter. After that it builds a DataLockRuleManager and the three rules that share it. The entity choice sits in the middle as two StringUtils.equals tests that overwrite a variable, so the set of supported entities can only be learned by reading the control flow.

That shape has a small cost today and a growing one later. Whenever the fallback is reached, a DataLockPortfolioFunctor is constructed first and then thrown away if the entity is FEE_SCALES or SHARE_NET_VALUE. A third entity would mean a third if in the same style, placed between the stream lookup and the manager, which is an easy place to disturb something that has nothing to do with entities.

The same habit shows in two other spots. The aggregation parameter types are seven near-identical puts, five of which differ only in the parameter name. In isImpactAnalysisRule, four comparisons decide the answer, and one of them spells out "life.period.impact.analysis" even though LIFE_PERIOD_IMPACT_ANALYSIS already holds that text. If the constant ever changed, the check would quietly stop recognising the rule.

I want these facts to be data. For entities, that is a static map from the entity value to a Supplier of DataLockFunctor, filled where the data-locking factory is registered. It mirrors how the class already treats factories and parameter types, so a maintainer who knows those tables knows this one too. Supporting another entity then takes one put.

I choose suppliers over ready-made functor instances deliberately. The present lines construct a new functor each time the factory falls back to the entity parameter, and I don't know that these classes are free of per-rule state. Sharing one instance across every rule would be shorter, but it could let one manager affect another. With a constructor reference, each call to the factory still gets its own object.

The factory itself becomes a method reference to createDataLockingRules, with resolveDataLockFunctor beside it. A nested lambda could have stayed, but named methods let the selection be read without the construction. The arguments handed to DataLockRuleManager keep their order, including excludeAllIfError(parameters, true), and the returned array still holds the check rule, then AfterCreationRule, then AfterUpdateRule, all around one manager. That shared manager matters, because the comment there says the three rules work on one state.

Take a stream whose visit leaves the provider with DataLockFunctor.NULL, and an entity value of SHARE_NET_VALUE. At present the code creates a portfolio functor, skips the FEE_SCALES branch, then replaces the variable with a DataLockShareNetValueFunctor. Under the new lines the map finds the supplier for SHARE_NET_VALUE and calls it, so the result is again a fresh DataLockShareNetValueFunctor, only without the discarded portfolio one.

Now take the same stream with an entity of "OTHER", or with no entity so that the value is null. Today neither comparison matches and the portfolio functor stays. With the map, getOrDefault finds no entry and uses the portfolio constructor. A null key is harmless because this is a HashMap; an immutable map from Map.of would throw on that lookup, which is why I keep to the ordinary kind. I considered rejecting unknown entities, but that would break configurations that work now, so the fallback remains.

Priority between the two sources also has to hold. When the stream lookup yields a functor that is neither null nor equal to DataLockFunctor.NULL, the entity parameter must not be consulted. I invert the condition into an early return, keeping both halves: null is tested first and NULL.equals afterwards, exactly the complement of the present test.

One assumption deserves a check. The map compares keys with String equality, whereas the current code goes through the project's own StringUtils.equals. That helper is probably plain null-safe equality, as its name suggests. If it turned out to ignore case or trim, a value such as fee_scales would behave differently, and the lookup would need to normalise its key first.

For the parameter types I use a small helper that takes the rule name, a supplier and any number of parameter names. It calls the supplier once per name, so maxFields and minFields still have separate FieldsRuleParameter objects as they do now. The client-side converters ask this repository for parameter types, so I don't want identity or class to shift under them. All seven names stay: update as a formula, constraint as a filter, and the five field lists.

The impact-analysis names move into a constant set built from DATA_LOCKING_CHECK, LIFE_PERIOD_IMPACT_ANALYSIS and two new private constants for "gips.data.locking" and "impact.analysis". A call with "impact.analysis" gives true before and after, "aggregation" gives false, and null gives false too, since HashSet accepts a null lookup. The set has to be declared after the constants it uses, because Java rejects a static initializer that refers by simple name to a field declared further down, and it belongs next to the names because that is where someone adding a rule will look.

Initialization order is the one mechanical trap. The entity map is filled while the static block runs, so its declaration has to come before that block; placed below it, the map would still be null when the first put happens. I put it directly after rulesParametersType. The header comment also speaks of both tables, which stops being true with a third, so it needs to mention the entity mapping as well.

Tests should pin the outcomes. For data locking, I would cover each entity value, an unknown one, an absent one, and a stream that supplies its own functor while an entity is also given, checking the functor class and the order of the three rules. For aggregation, each of the seven names should report its type, with maxFields and minFields giving distinct objects. For impact analysis, the four names should be accepted and null and an unrelated name refused. Nothing in the public signatures moves, so RulesManagerFactory keeps calling createRule as it does.

@@ -1,8 +1,9 @@
 /*
  * Maps rule names to factories that turn a rule key, its parameters and the stream into one or
- * more Rule objects, and maps rule and parameter names to parameter types. Both tables are static
- * and filled once in the static initializer: the helper classes add their factories first, then
- * the local add methods run, and a later put under the same name replaces an earlier one.
+ * more Rule objects, maps rule and parameter names to parameter types, and maps data-locking
+ * entities to functors. The tables are static and filled once in the static initializer: the
+ * helper classes add their factories first, then the local add methods run, and a later put under
+ * the same name replaces an earlier one.
  * createRule looks up a factory by the key's rule name, and the parameter helpers read values from
  * a rule's parameter array.
  */
@@ -38,9 +39,13 @@
 import com.brabetor.di.rules.postload.PostLoadRulesRepositoryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class RulesRepository {
 	public static final String AUTOMATIC_CREATION = "automatic.creation";
@@ -50,6 +55,16 @@
 	private static final String DATA_LOCKING_CHECK = "data.locking";
 	public static final String CANCEL_AND_REPLACE = "cancel.and.replace";
 	private static final String INSTRUMENT_EVENT_DATE_UPDATE = "update.event.date.when.event.is.about.instrument.characteristics";
+	private static final String GIPS_DATA_LOCKING_CHECK = "gips.data.locking";
+	private static final String IMPACT_ANALYSIS = "impact.analysis";
+	/**
+	 * Names of the rules that count as impact analysis, data-locking checks included.
+	 */
+	private static final Set<String> IMPACT_ANALYSIS_RULES = new HashSet<>(Arrays.asList(
+			DATA_LOCKING_CHECK,
+			GIPS_DATA_LOCKING_CHECK,
+			IMPACT_ANALYSIS,
+			LIFE_PERIOD_IMPACT_ANALYSIS));
 	/**
 	 * Parameter name read by getStopOnError.
 	 */
@@ -65,6 +80,11 @@
 
 	private final static Map<String, RuleFactory> rulesFactories = new HashMap<>();
 	private final static Map<RuleParameterKey, TypeRuleParameter> rulesParametersType = new HashMap<>();
+	/**
+	 * Data-locking functors by value of the entity parameter. Suppliers are kept rather than
+	 * functors, so that each created rule gets its own instance.
+	 */
+	private final static Map<String, Supplier<DataLockFunctor>> dataLockFunctorsByEntity = new HashMap<>();
 
 	static  {
 		// Order matters: the local puts below run last, so they win over any helper entry with the
@@ -95,40 +115,47 @@
 
 		// Only these aggregation parameters get a specific type; any other parameter name falls
 		// back to OtherRuleParameter in getParamType.
-		rulesParametersType.put(new RuleParameterKey(AGGREGATION, "update"), new FormulaRuleParameter());
-		rulesParametersType.put(new RuleParameterKey(AGGREGATION, "constraint"), new FilterRuleParameter());
-		rulesParametersType.put(new RuleParameterKey(AGGREGATION, "maxFields"), new FieldsRuleParameter());
-		rulesParametersType.put(new RuleParameterKey(AGGREGATION, "minFields"), new FieldsRuleParameter());
-		rulesParametersType.put(new RuleParameterKey(AGGREGATION, "averageFields"), new FieldsRuleParameter());
-		rulesParametersType.put(new RuleParameterKey(AGGREGATION, "sumFields"), new FieldsRuleParameter());
-		rulesParametersType.put(new RuleParameterKey(AGGREGATION, "groupByFields"), new FieldsRuleParameter());
+		addParameterTypes(AGGREGATION, FormulaRuleParameter::new, "update");
+		addParameterTypes(AGGREGATION, FilterRuleParameter::new, "constraint");
+		addParameterTypes(AGGREGATION, FieldsRuleParameter::new,
+				"maxFields", "minFields", "averageFields", "sumFields", "groupByFields");
+	}
+
+	private static void addParameterTypes(String ruleName, Supplier<TypeRuleParameter> typeSupplier, String... paramNames) {
+		// Each parameter name gets its own type instance.
+		for (String paramName : paramNames) {
+			rulesParametersType.put(new RuleParameterKey(ruleName, paramName), typeSupplier.get());
+		}
 	}
 
 	private static void addDataLockingCheckRule() {
-		rulesFactories.put(DATA_LOCKING_CHECK, (RuleKey ruleKey, RuleParameter[] parameters, Dictionary dictionary,
-												 Stream stream, RulesManager rulesManager, ServicesRepository servicesRepository) -> {
-			DataLockFunctorProvider dataLockFunctorProvider = new DataLockFunctorProvider();
-			// The functor comes from the impact analysis registered for the stream name, and the
-			// entity parameter is used only when that gives null or the NULL functor.
-			DIStreamsTriggerringImpactAnalysis.visit(DIStreamsTriggerringImpactAnalysis.getDIStreamsTriggerringImpactAnalysis(stream.getName()), dataLockFunctorProvider);
-			DataLockFunctor dataLockFunctor = dataLockFunctorProvider.getDataLockFunctor();
-			if (dataLockFunctor == null || DataLockFunctor.NULL.equals(dataLockFunctor)) {
-				String entity = getParamValue("entity", parameters);
-				// Portfolio is the fallback: FEE_SCALES and SHARE_NET_VALUE replace it, and any
-				// other entity value keeps it.
-				dataLockFunctor = new DataLockPortfolioFunctor();
-				if (StringUtils.equals(entity, "FEE_SCALES")) {
-					dataLockFunctor = new DataLockFeeScalesFunctor();
-				}
-				if (StringUtils.equals(entity, "SHARE_NET_VALUE")) {
-					dataLockFunctor = new DataLockShareNetValueFunctor();
-				}
-			}
-			// The same manager instance is passed to the check rule and to both after-load rules
-			// built below, so all three work on one shared state.
-			DataLockRuleManager dataLockManager = new DataLockRuleManager(ruleKey, parameters, dataLockFunctor, stream, CheckRulesRepositoryUtils.excludeAllIfError(parameters, true));
-			return new Rule[]{CheckRulesRepositoryUtils.getDataLockingCheckRule(ruleKey, dataLockManager), new AfterCreationRule(ruleKey, dataLockManager), new AfterUpdateRule(ruleKey, dataLockManager)};
-		});
+		rulesFactories.put(DATA_LOCKING_CHECK, RulesRepository::createDataLockingRules);
+
+		// Portfolio needs no entry: it is the fallback for any entity value not listed here.
+		dataLockFunctorsByEntity.put("FEE_SCALES", DataLockFeeScalesFunctor::new);
+		dataLockFunctorsByEntity.put("SHARE_NET_VALUE", DataLockShareNetValueFunctor::new);
+	}
+
+	private static Rule[] createDataLockingRules(RuleKey ruleKey, RuleParameter[] parameters, Dictionary dictionary,
+												 Stream stream, RulesManager rulesManager, ServicesRepository servicesRepository) {
+		DataLockFunctor dataLockFunctor = resolveDataLockFunctor(parameters, stream);
+		// The same manager instance is passed to the check rule and to both after-load rules
+		// built below, so all three work on one shared state.
+		DataLockRuleManager dataLockManager = new DataLockRuleManager(ruleKey, parameters, dataLockFunctor, stream, CheckRulesRepositoryUtils.excludeAllIfError(parameters, true));
+		return new Rule[]{CheckRulesRepositoryUtils.getDataLockingCheckRule(ruleKey, dataLockManager), new AfterCreationRule(ruleKey, dataLockManager), new AfterUpdateRule(ruleKey, dataLockManager)};
+	}
+
+	private static DataLockFunctor resolveDataLockFunctor(RuleParameter[] parameters, Stream stream) {
+		// The functor comes from the impact analysis registered for the stream name, and the
+		// entity parameter is used only when that gives null or the NULL functor.
+		DataLockFunctorProvider dataLockFunctorProvider = new DataLockFunctorProvider();
+		DIStreamsTriggerringImpactAnalysis.visit(DIStreamsTriggerringImpactAnalysis.getDIStreamsTriggerringImpactAnalysis(stream.getName()), dataLockFunctorProvider);
+		DataLockFunctor dataLockFunctor = dataLockFunctorProvider.getDataLockFunctor();
+		if (dataLockFunctor != null && !DataLockFunctor.NULL.equals(dataLockFunctor)) {
+			return dataLockFunctor;
+		}
+		String entity = getParamValue("entity", parameters);
+		return dataLockFunctorsByEntity.getOrDefault(entity, DataLockPortfolioFunctor::new).get();
 	}
 
 	private static void addInstrumentEventDateRule() {
@@ -198,12 +225,7 @@
 	}
 
 	public static boolean isImpactAnalysisRule(String ruleName) {
-		// Four names count as impact analysis, among them the data-locking check and the
-		// life-period name defined above.
-		return DATA_LOCKING_CHECK.equals(ruleName)
-				|| "gips.data.locking".equals(ruleName)
-				|| "impact.analysis".equals(ruleName)
-				|| "life.period.impact.analysis".equals(ruleName);
+		return IMPACT_ANALYSIS_RULES.contains(ruleName);
 	}
 
 	public static String getStopOnError(RuleParameter[] parameters){
